The lyrics event handler picks its behaviour from a bare integer, and every value other than 0 and 1 silently falls into the search branch. A handler built with a wrong mode is not caught when it is created. It fails later, with a confusing cast error the first time a value arrives, or it quietly runs a lyrics lookup. The three modes should be explicit and named, so creating a handler with an unknown mode fails at once with a clear message. The existing numeric modes 0, 1 and 2 must keep working exactly as they do now.

The handler implements Function1 and branches on its `mode` field inside `invoke`. Case 0 treats the argument as a Boolean that toggles the back callback and saving. Case 1 treats it as a Resource2 result and updates the editor text, the view model and the format display. The `default` label handles everything else. It casts the argument to a KeyValuePair, unboxes the first element as a flag, and either asks the view model's `lyricsFetch` to load lyrics or queues a SwitchTask on the player state. The header comment describes this too: "Any other mode takes a pair of a flag and a TitleAndArtist."

The weakness is that the search behaviour is a catch-all. Only 0, 1 and 2 have meaning, yet 2 is handled the same as 3, -1 or any other integer. The constructor takes `int i` and stores it with no check. A wrong mode is therefore never caught when the handler is built. It shows up only when `invoke` runs, and by then the cause is hard to trace.

Take `new LyricsEventHandler(fragment, 3)` registered as an observer on a Boolean LiveData. Today construction succeeds. The first time a Boolean arrives, `invoke` goes to `default`, and `(KeyValuePair) obj` throws a ClassCastException. That exception comes from inside an observer callback and says nothing about the mode. If the wrong mode instead receives a KeyValuePair whose first element is a Boolean, nothing fails at all and a lyrics lookup starts. Both outcomes are worse than refusing the value at construction.

The program uses the handler in three places, all inside EditLyricsFragment. It passes 0 for the `lyricsChanged` observer, 1 for the `mediator` observer, and 2 for a direct `invoke` with a KeyValuePair built from a search pair. Every current caller uses a value that already has a meaning, so rejecting other values breaks no one. Those three call sites must keep compiling unchanged. That means the public two-argument constructor and the public final `mode` and `fragment` fields stay as they are.

I plan four things. I add three public integer constants, `MODE_SAVE_STATE`, `MODE_LOAD_RESULT` and `MODE_SEARCH`, with values 0, 1 and 2. I change the case labels to use them, so the search branch becomes `case MODE_SEARCH` rather than `default`. I validate the mode in the constructor and throw IllegalArgumentException with the message "Unknown lyrics event mode: " followed by the value. I also add three static factories, `forSaveState`, `forLoadResult` and `forSearch`, so new call sites can state intent without a number. The constants are compile-time values of 0, 1 and 2, so `case` labels accept them and the existing numeric calls keep the same meaning.

Once the search branch is no longer `default`, the switch needs its own `default`. Every case returns, and without one Java rejects the method for a missing return. I make that default throw an IllegalStateException carrying the same message. The constructor check makes it unreachable in practice. It is still the honest result if `mode` ever holds something unexpected, and it is better than quietly returning Unit.

I considered an enum for the mode. That would change the constructor's parameter type and force a change at every call site. It also pulls in a dependency outside this class's job. I also considered three separate handler classes, one per behaviour. That is cleaner in the long run, but it means moving every case body out and changing how the fragment registers its observers. The constants and factories give the same safety at construction while the bodies stay as they are, and callers can move to the named forms whenever convenient.

Edge cases. Negative values and values above 2 both fail the check in the constructor, since it tests for exactly the three constants. `new LyricsEventHandler(fragment, 2).invoke(new KeyValuePair(Boolean.TRUE, titleAndArtist))` behaves as before. It reaches the same branch body, casts the pair, finds the flag true, and calls `loadLyrics` with a new KeyValuePair of the TitleAndArtist and the view model's `song`. A pair with a null first element still throws during unboxing, as the existing comment in that branch says. That is not part of this task and stays untouched. The bodies of the save-state and load-result cases do not change at all. Only their labels now read as names.

The header comment has to be corrected, because "Any other mode takes a pair" would become false. It will say that mode 2 takes the pair and that any other mode is rejected when the handler is created. The comments inside the cases remain accurate, since none of the code they describe changes.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and each factory yields a handler whose `mode` is the matching constant. Constructing with 3 or -1 throws IllegalArgumentException whose message ends in the offending value. A mode-2 handler given a pair with a false flag still sets the player state's `tempFirst` to LoadingState2 and queues the background task, as it does today.

@@ -2,9 +2,9 @@
  * Reacts to three kinds of values sent to the lyrics editor, chosen by mode. Mode 0 takes a
  * Boolean and enables back-press interception and saving only when it equals TRUE. Mode 1 applies
  * a loading result: success writes the text into the editor, the view model and the format
- * display; error shows a message; loading shows progress. Any other mode takes a pair of a flag
- * and a TitleAndArtist. It either loads lyrics for that pair with the view model's song or queues
- * a background task on the player state.
+ * display; error shows a message; loading shows progress. Mode 2 takes a pair of a flag and a
+ * TitleAndArtist. It either loads lyrics for that pair with the view model's song or queues a
+ * background task on the player state. Any other mode is rejected when the handler is created.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
     public final int mode;
     public final EditLyricsFragment fragment;
 
+    /** Takes a Boolean that enables back-press interception and saving. */
+    public static final int MODE_SAVE_STATE = 0;
+    /** Takes a loading result and applies it to the editor. */
+    public static final int MODE_LOAD_RESULT = 1;
+    /** Takes a pair of a flag and a TitleAndArtist and starts a lookup. */
+    public static final int MODE_SEARCH = 2;
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE_STATE:
                 Boolean bool = (Boolean) obj;
                 EditLyricsFragment editLyricsFragment = this.fragment;
                 BackCallback backCallback = editLyricsFragment.backCallback;
@@ -33,7 +40,7 @@
                 editLyricsFragment.setSaveEnabled(Intrinsics.areEqual(bool, boolTrue));
                 Unit obj2 = Unit.INSTANCE;
                 return obj2;
-            case 1:
+            case MODE_LOAD_RESULT:
                 Resource2 resource = (Resource2) obj;
                 boolean resultSuccess = resource instanceof SuccessState;
                 EditLyricsFragment editLyricsFragment2 = this.fragment;
@@ -61,7 +68,7 @@
                 }
                 Unit obj3 = Unit.INSTANCE;
                 return obj3;
-            default:
+            case MODE_SEARCH:
                 KeyValuePair pair = (KeyValuePair) obj;
                 Object first = pair.first;
                 Object second = pair.second;
@@ -82,11 +89,28 @@
                 }
                 Unit obj4 = Unit.INSTANCE;
                 return obj4;
+            default:
+                throw new IllegalStateException("Unknown lyrics event mode: " + mode);
         }
     }
 
     public LyricsEventHandler(EditLyricsFragment editLyricsFragment, int i) {
+        if (i != MODE_SAVE_STATE && i != MODE_LOAD_RESULT && i != MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown lyrics event mode: " + i);
+        }
         this.mode = i;
         this.fragment = editLyricsFragment;
     }
+
+    public static LyricsEventHandler forSaveState(EditLyricsFragment editLyricsFragment) {
+        return new LyricsEventHandler(editLyricsFragment, MODE_SAVE_STATE);
+    }
+
+    public static LyricsEventHandler forLoadResult(EditLyricsFragment editLyricsFragment) {
+        return new LyricsEventHandler(editLyricsFragment, MODE_LOAD_RESULT);
+    }
+
+    public static LyricsEventHandler forSearch(EditLyricsFragment editLyricsFragment) {
+        return new LyricsEventHandler(editLyricsFragment, MODE_SEARCH);
+    }
 }
